Every hockey test runs on a schedule with exactly one game, IHM001101, so "row 0" and "the game" are always the same thing. Nothing shows that the game list keeps several games of one day, and of more than one day, in order. Nothing shows that tapping a later row opens that row's statistics rather than the first game's. That holds on the phone, after going back to the list, in para mode and in the tablet list pane. A list that mixed up rows or games would pass the whole suite, so these cases should be covered.

Today the file builds every hockey scenario on SCHEDULE, a document with one day holding one finished game, IHM001101 "USA - CAN". The game list test only asserts the list's class and that "USA - CAN" appears. The statistics test taps row 0 and waits for "Bolshoy". Every phone tournament-menu path goes through openTournamentMenu, which also taps row 0. On the tablet, openTabletGame opens "the first game beside it". So across the whole class the tapped row and the opened game are never distinguishable.

A list adapter that always handed out the first event, showed only the first day, or dropped a day's later games would still pass every assertion here. The same goes for a click handler that ignored the position. The file depends heavily on the row-to-game link, since most tests reach AppRunner.tapRow(openHockey(), 0), directly or through openTournamentMenu, yet that link is never actually exercised with more than one candidate.

What I want is a richer schedule: a second game later on the same day, and a second day with a third game. Then a few tests that tap a row other than 0 and prove the statistics belong to that row. I need this on the phone, after navigating back to the list, in para mode, and on the tablet, where the list lives in frameSettingsTabletMenu and the game in the tablet pane.

SCHEDULE must stay exactly as it is. Another test class stores IceHockeyJobsTest.SCHEDULE and GAME under "eventunit" and "results/IHM001101", and the single-game tests rely on it. The SCHEDULE comment already states that the document must keep ending in "}]}]" because the para tablet test splices curling events in there. I use the same seam: SEVERAL_GAMES is SCHEDULE with "}]}]" replaced by the closing of the first event, a second event, the close of that day, and a new day object holding a third event. The curling splice relies on a day object being "{\"events\":[...]}", since it drops the first 12 characters, exactly "[{\"events\":[". So a second day written as ",{\"events\":[...]}" matches the shape the file already uses. The SCHEDULE comment must then say that two places splice into it, not one.

For the events I want a small builder instead of three hand-written copies. It emits the same fields, in the same order, as the event in SCHEDULE: code, description, start, end, status 11, medalFlag, place, countries, goals and group A. It varies only what a test needs. The second game is IHM001102 "SWE - FIN", starting 21:00 on 2014-02-21. The third is IHM001201 "RUS - SVK" on 2014-02-22. I list them in start order in the document, so the list-order assertion does not depend on whether the app sorts or just preserves order.

The second game also needs a results document, because a test opens it. I write SECOND_GAME in the same shape as GAME, with values that occur nowhere in GAME. The venue is "Shayba" and the home shots on goal are "38". Its single action is a goal by Berg at "12:40", and the shoot-out arrays are empty. Those distinct values are the point. Take tapRow(openHockey(), 1) on SEVERAL_GAMES. If the app opens IHM001102, the texts contain "Shayba" and "38", and after toggleChronology they contain "12:40" and "Berg" but neither "Kane" nor "05:11". If the app wrongly opens IHM001101, the texts contain "Bolshoy" and "31", and the positive and negative assertions both fail. That is why I add assertFalse to the static imports: the checks that the first game's venue and scorer are absent are what make the row identity visible.

AppRunner.waitFor returns the texts it has when it stops waiting, and the existing tests always re-check its result with contains. I do the same, because otherwise a timeout would pass silently.

Storing the documents goes through one helper, so the phone, para and tablet tests cannot drift apart. It takes the path prefix ("" or "../paralympic/") and the series ("IHM" or "IHX"). It stores SEVERAL_GAMES as eventunit and the results of the first two games, with "IHM" replaced by the series. The third game gets no results, since no test opens it. In non-para mode this stores "eventunit" again after setUp already stored SCHEDULE there. That relies on put replacing what a path held, which a path-keyed stand-in server probably does; this still has to be checked. Storing GAME again under results/IHM001101 is harmless, since the value is identical. In para mode the helper must be called after AppRunner.setParaMode(true) and before openHockey, just as the existing para test orders it.

The list test asserts all three descriptions and their order by indexOf. The group-standings test already relies on texts following on-screen order when it compares "9 - 2" against "7 - 4". Row numbering is the delicate edge. The existing tests prove that row 0 is the first game, so no header row precedes it at index 0. Row 1 is therefore the second game of the same day. I deliberately put the second game on the first day, so that any day header before "RUS - SVK" cannot shift the index I tap. I never tap the third game for the same reason.

The back-navigation case is separate. The para test already shows that onBackPressed pops hockey fragments off the back stack. Nothing shows that backing out of the game statistics yields a working game list whose rows still map to their games. The new test opens row 0 and waits for "Bolshoy". It presses back and asserts a BaseScheduleFragment is shown that still lists "SWE - FIN", then taps row 1 on that fragment and expects "Shayba". The list is re-read after the back press rather than reused, because the fragment instance may differ.

In para mode I do not assert the list's or the statistics' classes on the phone. The existing para test never asserts the phone game list type. On the tablet the para list is a different class, OtherSportScheduleFragment, and the game pane there is HockeyStatisticsFragment rather than IceHockeyStatisticsFragment. Guessing the phone classes would add assertions I cannot ground. The venue, the shots and the absence of "Bolshoy" identify the game without them.

On the tablet I tap row 1 of the fragment found in frameSettingsTabletMenu, then look up the game pane through tabletContent. That helper settles and re-finds the fragment in frameTabletContent, because a tap replaces it just like the tournament-menu clicks do. Its comment only speaks of clicks, so I widen it to row taps as well. The pane is expected to be a HockeyStatisticsFragment showing "Shayba" and "38" without "Bolshoy". The list must still be a FilteredScheduleFragment afterwards, which pins down that tapping a row replaces only the pane beside it.

The class comment currently says a game row leads to "the game statistics" without saying whose. I extend it to state that several tests use a three-game, two-day schedule to check that each row opens its own game, and I keep the rest of its description unchanged.

No existing test, constant or assertion is loosened. SCHEDULE, GAME, setUp, tearDown and every current test stay byte for byte, so the other class that stores SCHEDULE and GAME gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * that answers the app's requests with JSON documents stored under paths. Each test stores the
  * documents it needs, opens hockey from the sport grid through AppRunner, then asserts which
  * fragment class is shown and which texts the activity displays. A game row leads to the game
- * statistics. Their table action opens a tournament menu whose rows lead to group standings, team
+ * statistics of that row's game, and several tests use a schedule of three games over two days to
+ * check that each row, on the phone, after going back, in para mode and on the tablet, opens its
+ * own game. The statistics' table action opens a tournament menu whose rows lead to group standings, team
  * statistics or play-off brackets. Para mode moves every path under "../paralympic/" and uses the
  * "IHX" codes, and tearDown undoes the shared state so the next test starts clean.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /* Ice hockey from the sport grid of the main menu, on documents of the stand-in results server. */
@@ -35,8 +38,8 @@
     /**
      * Schedule document with one day holding one finished game, IHM001101, whose description is
      * the row text the game list must show. Other tests derive para documents by replacing "IHM"
-     * with "IHX", and one test splices extra events in by replacing the closing "}]}]", so the
-     * document must keep ending that way.
+     * with "IHX", and SEVERAL_GAMES as well as one para tablet test splice extra events in by
+     * replacing the closing "}]}]", so the document must keep ending that way.
      */
     public static final String SCHEDULE = "[{\"events\":[{\"code\":\"IHM001101\",\"description\":\"USA - CAN\",\"start\":\"2014-02-21T19:00:00\","
             + "\"end\":\"2014-02-21T21:30:00\",\"status\":11,\"medalFlag\":\"None\",\"place\":\"BIG\",\"countryHome\":\"USA\",\"countryAway\":\"CAN\","
@@ -59,6 +62,40 @@
             + "\"ptyActionsAway\":[{\"athleteNumber\":\"14\",\"result\":\"MISS\",\"shotNumber\":\"1\",\"athlete\":{\"name\":\"Toews\",\"odfCode\":\"1002\"}}]}";
 
     /**
+     * Results document for IHM001102, the second game of SEVERAL_GAMES. Its venue "Shayba", its
+     * home shots on goal "38" and its only action, a goal by Berg at "12:40", occur nowhere in
+     * GAME, so a test can tell which game's statistics are shown. It has no shoot-out.
+     */
+    static final String SECOND_GAME = "{\"status\":11,\"eventUnit\":{\"code\":\"IHM001102\",\"name\":\"Men group A\",\"start\":\"2014-02-21T21:00:00\"},"
+            + "\"place\":{\"name\":\"Shayba\"},\"homeCode\":\"SWE\",\"awayCode\":\"FIN\",\"currentPeriod\":\"P3\","
+            + "\"game\":{\"homeScore\":\"4\",\"awayScore\":\"1\",\"homeSOG\":\"38\",\"awaySOG\":\"19\",\"homePIM\":\"6\",\"awayPIM\":\"10\","
+            + "\"homeTPP\":\"4:05\",\"awayTPP\":\"2:50\",\"homePPG\":\"2\",\"awayPPG\":\"0\"},\"periods\":[{\"code\":\"P1\",\"homeScore\":\"2\",\"awayScore\":\"0\","
+            + "\"homeSOG\":\"15\",\"awaySOG\":\"6\",\"homePIM\":\"2\",\"awayPIM\":\"4\",\"homeTPP\":\"1:20\",\"awayTPP\":\"0:50\",\"homePPG\":\"1\",\"awayPPG\":\"0\"}],"
+            + "\"actions\":[{\"periodCode\":\"P1\",\"time\":\"12:40\",\"type\":\"G\",\"result\":\"1:0\",\"competitorCode\":\"SWE\","
+            + "\"athleteNumber\":\"21\",\"athletePosition\":\"F\",\"athlete\":{\"name\":\"Berg\"}}],"
+            + "\"ptyActionsHome\":[],\"ptyActionsAway\":[]}";
+
+    /** Builds one finished group A game of a schedule day, shaped like the event in SCHEDULE. */
+    private static String event(String code, String description, String start, String end, String home, String away,
+            String goalsHome, String goalsAway) {
+        return "{\"code\":\"" + code + "\",\"description\":\"" + description + "\",\"start\":\"" + start + "\",\"end\":\"" + end + "\","
+                + "\"status\":11,\"medalFlag\":\"None\",\"place\":\"BIG\",\"countryHome\":\"" + home + "\",\"countryAway\":\"" + away + "\","
+                + "\"goalsHome\":\"" + goalsHome + "\",\"goalsAway\":\"" + goalsAway + "\",\"group\":\"A\"}";
+    }
+
+    /**
+     * SCHEDULE with a second game, IHM001102 "SWE - FIN", later on the same day, and a second day
+     * holding IHM001201 "RUS - SVK". The events are listed in start order, so the game list must
+     * show USA - CAN, SWE - FIN and RUS - SVK in that order. The second game sits on the first day
+     * so that its row, 1, cannot be shifted by anything the list puts before the second day.
+     */
+    static final String SEVERAL_GAMES = SCHEDULE.replace("}]}]", "},"
+            + event("IHM001102", "SWE - FIN", "2014-02-21T21:00:00", "2014-02-21T23:30:00", "SWE", "FIN", "4", "1")
+            + "]},{\"events\":["
+            + event("IHM001201", "RUS - SVK", "2014-02-22T12:00:00", "2014-02-22T14:30:00", "RUS", "SVK", "1", "2")
+            + "]}]");
+
+    /**
      * JUnit builds a new instance for each test, so every test gets its own server holding only
      * what setUp and the test itself stored.
      */
@@ -103,6 +140,65 @@
     public void gameListShowsTheScheduledGames() throws Exception {
         assertTrue(openHockey() instanceof BaseScheduleFragment);
         assertTrue(AppRunner.texts(main).contains("USA - CAN"));
+    }
+
+    /**
+     * Stores SEVERAL_GAMES as the schedule together with the results of its first two games, under
+     * the given path prefix ("" or "../paralympic/") and with "IHM" turned into the given series.
+     * In non-para mode this replaces the SCHEDULE that setUp stored under "eventunit". The third
+     * game has no results document, since no test opens it.
+     */
+    private void putSeveralGames(String prefix, String series) {
+        server.put(prefix + "eventunit", SEVERAL_GAMES.replace("IHM", series));
+        server.put(prefix + "results/" + series + "001101", GAME.replace("IHM", series));
+        server.put(prefix + "results/" + series + "001102", SECOND_GAME.replace("IHM", series));
+    }
+
+    @Test
+    public void gameListShowsEveryGameOfEveryDayInStartOrder() throws Exception {
+        putSeveralGames("", "IHM");
+        assertTrue(openHockey() instanceof BaseScheduleFragment);
+        String texts = AppRunner.texts(main);
+        assertTrue(texts, texts.contains("USA - CAN") && texts.contains("SWE - FIN") && texts.contains("RUS - SVK"));
+        // Texts follow the screen from top to bottom, so the first day's two games come before the
+        // second day's game.
+        assertTrue(texts, texts.indexOf("USA - CAN") < texts.indexOf("SWE - FIN") && texts.indexOf("SWE - FIN") < texts.indexOf("RUS - SVK"));
+    }
+
+    @Test
+    public void secondRowOpensTheStatisticsOfTheSecondGame() throws Exception {
+        putSeveralGames("", "IHM");
+        AppRunner.tapRow(openHockey(), 1);
+        Fragment game = AppRunner.content(main);
+        assertTrue(game instanceof IceHockeyStatisticsFragment);
+        // Venue and shots come from SECOND_GAME; the first game's venue must not show.
+        String texts = AppRunner.waitFor(main, "Shayba");
+        assertTrue(texts, texts.contains("Shayba") && texts.contains("38"));
+        assertFalse(texts, texts.contains("Bolshoy"));
+
+        // The chronology holds only this game's goal, not the first game's.
+        ((IceHockeyStatisticsFragment) game).toggleChronology();
+        texts = AppRunner.texts(main);
+        assertTrue(texts, texts.contains("12:40") && texts.contains("Berg"));
+        assertFalse(texts, texts.contains("05:11") || texts.contains("Kane"));
+    }
+
+    @Test
+    public void backFromTheStatisticsReturnsToTheListWhoseNextRowOpensAnotherGame() throws Exception {
+        putSeveralGames("", "IHM");
+        AppRunner.tapRow(openHockey(), 0);
+        assertTrue(AppRunner.waitFor(main, "Bolshoy").contains("Bolshoy"));
+        // Back leaves the first game's statistics; the list shown again must still hold every game.
+        main.onBackPressed();
+        Fragment list = AppRunner.content(main);
+        assertTrue(String.valueOf(list), list instanceof BaseScheduleFragment);
+        assertTrue(AppRunner.texts(main).contains("SWE - FIN"));
+
+        AppRunner.tapRow(list, 1);
+        assertTrue(AppRunner.content(main) instanceof IceHockeyStatisticsFragment);
+        String texts = AppRunner.waitFor(main, "Shayba");
+        assertTrue(texts, texts.contains("Shayba") && texts.contains("38"));
+        assertFalse(texts, texts.contains("Bolshoy"));
     }
 
     @Test
@@ -251,6 +347,22 @@
         assertTrue(texts, texts.contains("RUS") && texts.contains("CAN"));
     }
 
+    @Test
+    public void paraGameListOpensTheGameOfTheTappedRow() throws Exception {
+        // Para mode is switched on first, so the app requests the "../paralympic/" documents that
+        // putSeveralGames stores with IHX codes.
+        AppRunner.setParaMode(true);
+        putSeveralGames("../paralympic/", "IHX");
+        Fragment list = openHockey();
+        String texts = AppRunner.texts(main);
+        assertTrue(texts, texts.contains("USA - CAN") && texts.contains("SWE - FIN") && texts.contains("RUS - SVK"));
+
+        AppRunner.tapRow(list, 1);
+        texts = AppRunner.waitFor(main, "Shayba");
+        assertTrue(texts, texts.contains("Shayba") && texts.contains("38"));
+        assertFalse(texts, texts.contains("Bolshoy"));
+    }
+
     /** The tablet page of a sport: its game list on the left, the first game beside it; returns the texts once the game's place shows. */
     private String openTabletGame(String sport, Class<?> list, Class<?> game, String place) throws Exception {
         Fragment shown = AppRunner.openTabletGame(main, sport);
@@ -287,12 +399,31 @@
     }
 
     /**
-     * Settles for 1500 ms and then looks the fragment up again, because each click replaces the
-     * fragment in frameTabletContent.
+     * Settles for 1500 ms and then looks the fragment up again, because each click or list row tap
+     * replaces the fragment in frameTabletContent.
      */
     private Fragment tabletContent() throws InterruptedException {
         AppRunner.settle(main, 1500);
         return main.getSupportFragmentManager().findFragmentById(R.id.frameTabletContent);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletListRowOpensItsGameBesideTheList() throws Exception {
+        putSeveralGames("", "IHM");
+        main = AppRunner.startMain();
+        // The page opens the first game beside the list, as it does with a single game.
+        String texts = openTabletGame("IH", FilteredScheduleFragment.class, HockeyStatisticsFragment.class, "Bolshoy");
+        assertTrue(texts, texts.contains("USA - CAN") && texts.contains("SWE - FIN") && texts.contains("RUS - SVK"));
+
+        // Tapping the list's second row replaces the game pane with the second game's statistics.
+        AppRunner.tapRow(main.getSupportFragmentManager().findFragmentById(R.id.frameSettingsTabletMenu), 1);
+        assertTrue(String.valueOf(tabletContent()), tabletContent() instanceof HockeyStatisticsFragment);
+        texts = AppRunner.waitFor(main, "Shayba");
+        assertTrue(texts, texts.contains("Shayba") && texts.contains("38"));
+        assertFalse(texts, texts.contains("Bolshoy"));
+        // The list stays where it was, beside the new game.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameSettingsTabletMenu) instanceof FilteredScheduleFragment);
     }
 
     /** Para mode: the para hockey and para curling pages open the game beside their game lists. */
